A scratch-off picture can only be uncovered by rubbing away every last corner of it. In practice readers clear most of the picture, and the leftover flecks of cover stay on the page, which looks unfinished and makes them hunt for the remaining spots. Authors want to set a share of the cover, for example 70 percent, in the object's attributes. Once that much has been erased, the rest of the cover should vanish at once. Strokes replayed on a paired screen should follow the same rule. Objects without this setting must behave exactly as they do now.

Today the cover lives in mBitmap, built by setCoverBitmap from the scaled picture. DrawingView.onDraw maps mPath through revMatrix and paints it with a zero-alpha DST_IN paint, so every stroke permanently clears the pixels it crosses. Nothing ever looks at how much of the cover is left. The only way to see the whole picture is to stroke over every covered pixel. With a round cap of roughly 60 to 80 pixels this is tedious near the edges and corners, and nothing tells the reader which thin strips are still covered.

What I want is an optional attribute, RevealPercent, read from the same attributeDictionary that already supplies Rotate, Visibility and LayerIndex. When the share of the cover that has been cleared reaches that percentage, the whole cover is cleared in one go. getAttribute only overwrites bounds, parent size and rotation. A RevealPercent key that an author put in the dictionary is therefore carried along untouched. No stored format changes; an existing file without the key is read exactly as before.

Measuring the cover is the main design point. I could call getPixels on the whole bitmap, but the cover can be several hundred thousand pixels, and I only need a rough share. I sample a fixed grid every 8 pixels in both directions with getPixel and count samples whose alpha is above zero. The cover's size is fixed at INIT_SCREEN_W × INIT_SCREEN_H, and the else branch of reScaling and the pinch code only change the matrices. So a sample count taken when the cover is built stays valid for its whole life.

The picture itself may have transparent regions, and the 1×1 fallback for a picture that fails to load is transparent too. Counting "transparent samples divided by all samples" would then overstate the erased share. Instead, setCoverBitmap records how many samples are covered right after the picture is drawn in. Later checks compute how many of those have been cleared and divide by that baseline. If the baseline is zero, there is nothing to reveal and the check returns early. Both restore and the first reScaling go through setCoverBitmap, so a restored cover gets a fresh baseline.

When to check is the next question. The natural moment is the finger-up of an erasing stroke, where ACTION_UP already resets mPath. The stroke is normally painted into mBitmap by onDraw during the moves. The last segment, though, may not have been drawn yet when the finger lifts. The check therefore first transforms mPath through revMatrix and paints it into mCanvas, exactly as onDraw does, and only then counts. Painting the same path twice is harmless, because clearing a cleared pixel changes nothing. I do not check during ACTION_MOVE, because sampling on every move event would be wasteful for no visible gain.

The paired screen matters as well. startSync rebuilds the received stroke in mPath and invalidates, so the actual clearing happens in a later onDraw. If only the local finger-up checked, the sender would reveal its picture while the receiver kept its flecks. I run the same check at the end of startSync. It paints the rebuilt path into the cover and applies the same threshold against that screen's own baseline. The sync message format stays "x:y;…;width:height"; no new message kind is needed. The two screens' covers may differ in size, so the sampled shares can differ slightly, but the rule is the same on both.

Parsing the attribute follows the existing style but stays lenient, because this key is optional. An absent key, a non-positive value or a value that is not a number leaves the feature off, with a ratio of 0. A value above 100 is capped at 100, which means every covered sample must be cleared before the reveal fires. That is practically the current behaviour, except that the last anti-aliased fringe disappears. The ratio is reset at the start of each parseXml run, so a reused object never keeps an old value.

A worked example: take a fully opaque picture with a cover built at 600×400. Samples fall at x 0, 8, …, 592 (75 columns) and y 0, 8, …, 392 (50 rows), so the baseline is 3750. With RevealPercent 70 the ratio is 0.7. If a finger-up leaves 1200 samples still covered, then 2550 are cleared and 2550/3750 is 0.68, so nothing happens, just as today. After the next stroke leaves 1100 covered, 2650/3750 is about 0.707, and eraseColor(Color.TRANSPARENT) clears the remaining cover. Without the attribute, the same strokes leave the 1100 covered samples' worth of cover on screen, exactly as now.

Edge cases remain. The check returns early when mBitmap or mCanvas is null, because the cover only exists after restore or the first reScaling. The sync message is still sent on ACTION_UP for every mode, and DRAG and ZOOM do not trigger the check. Once the cover is revealed, later strokes and checks find nothing covered and change nothing. Restore brings the picture back with a new baseline. Anti-aliased stroke edges keep some alpha and count as covered, which makes the threshold slightly conservative rather than eager.

A test should pin down a few things. An object without RevealPercent never clears pixels beyond the stroke. With RevealPercent set, a replayed stroke through startSync that covers most of the cover leaves every sample transparent, while a short stroke leaves the baseline mostly intact. A malformed value such as "abc" must not throw from parseXml.

@@ -148,6 +148,17 @@
      * Offset added to the stored location in parseXml only.
      */
     private double outX = 0, outY = 0;
+    /**
+     * Share of the cover, 0 to 1, that must be erased before the rest is cleared at once; 0 turns
+     * the auto-reveal off. Read from the optional RevealPercent attribute.
+     */
+    private double revealRatio = 0;
+    /**
+     * Sampled cover pixels that were not transparent when the cover was built; the base that
+     * revealRatio is measured against.
+     */
+    private int coverOpaqueSamples = 0;
+    private static final int REVEAL_SAMPLE_STEP = 8;
 
     
     private static final int NONE = 0; 
@@ -270,6 +281,20 @@
 		
 		if(attributeDictionary.containsKey("Rotate")){
 			this.setRotation(Float.parseFloat(attributeDictionary.get("Rotate").toString()));
+		}
+		
+		// Optional auto-reveal: RevealPercent is the share of the cover, 1 to 100, that must be
+		// erased before the rest is cleared at once. Absent, non-positive or malformed turns it off.
+		revealRatio = 0;
+		if(attributeDictionary.containsKey("RevealPercent")){
+			try{
+				double revealPercent = Double.parseDouble(attributeDictionary.get("RevealPercent").toString());
+				if(revealPercent > 0){
+					revealRatio = Math.min(revealPercent, 100) / 100.0;
+				}
+			}catch(NumberFormatException ex){
+				revealRatio = 0;
+			}
 		}
 		
 			// The picture is loaded only when the SAX parser is configured and XFileName is
@@ -354,6 +379,39 @@
         mCanvas = new Canvas();   
         mCanvas.setBitmap(mBitmap);
 		mCanvas.drawBitmap(_bitmap, revMatrix, null);
+		coverOpaqueSamples = countOpaqueSamples();
+    }
+    
+    /**
+     * Counts cover pixels with any alpha on a grid every REVEAL_SAMPLE_STEP pixels.
+     */
+    private int countOpaqueSamples(){
+    	int count = 0;
+    	for(int y = 0; y < mBitmap.getHeight(); y += REVEAL_SAMPLE_STEP){
+    		for(int x = 0; x < mBitmap.getWidth(); x += REVEAL_SAMPLE_STEP){
+    			if(Color.alpha(mBitmap.getPixel(x, y)) > 0){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Paints the current stroke into the cover, then clears the whole cover once the cleared
+     * share of the initially covered samples reaches revealRatio. Does nothing when RevealPercent
+     * is not set or the cover has not been built.
+     */
+    private void revealIfMostlyErased(){
+    	if(revealRatio <= 0 || mBitmap == null || mCanvas == null || coverOpaqueSamples == 0){
+    		return;
+    	}
+    	mPath.transform(revMatrix, transformedPath);
+    	mCanvas.drawPath(transformedPath, mPaint);
+    	int cleared = coverOpaqueSamples - countOpaqueSamples();
+    	if((double)cleared / (double)coverOpaqueSamples >= revealRatio){
+    		mBitmap.eraseColor(Color.TRANSPARENT);
+    	}
     }
     
     /**
@@ -634,6 +692,8 @@
 			// Resetting the path after the stroke has already been drawn leaves the erased pixels
 			// in mBitmap and stops the next draw from repeating the stroke.
 			if(mode == ERASING){
+				// Counts the finished stroke towards RevealPercent before the path is dropped.
+				revealIfMostlyErased();
 	            mPath.reset();
 			}else if(mode == DRAG){
 				clearAnimation();
@@ -855,6 +915,9 @@
 				mY = touchY;
 			}
 		}
+		// A received stroke counts towards RevealPercent too, so the paired screen reveals its
+		// cover by the same rule.
+		revealIfMostlyErased();
 		drawingView.invalidate();
 		imageSection.invalidate();
 	}
